The stock-in/stock-out screen closes after every successful submission. Someone recording a delivery or a handout of several materials has to reopen the screen for each item, re-enter the recipient and unit, and has no overview of what they have already entered in this sitting. I would like an opt-in "continuous registration" option. When it is ticked, a successful entry keeps the screen open and clears only the per-item fields. Direction, operator, recipient and unit are kept. A running summary of the entries made so far appears below the form, with a way to finish. The option should be remembered between visits, and leaving it unticked must behave exactly as today.

Today the success path in doSubmit is fixed. It shows the "已提交" toast, calls refreshStock and then finish(). The refreshStock call is close to pointless, because the screen disappears straight after it. Every stock-out of a second material therefore means opening the screen again from the home or business tab. The direction comes back from the "type" extra and the operator is refilled by AuthKit.defaultOperator. The recipient, the borrower unit and any operation time the user picked are all lost. For a batch of goods handed to one person, that is the main friction on this screen.

The form already splits cleanly into per-item state and per-session state. The per-item state is selMatId, selMatUnit, selMatCat, the material text, the archive-location line, the quantity and the note. The per-session state is isIn, the operator, the recipient, the borrower unit and usually the reason and the time. That split makes a continuous mode mostly a matter of resetting the first group and leaving the second alone. I do not want to rebuild the form as a multi-row batch editor. The stock check in submit, the single db.inbound or db.outbound call and the audit entry all work per item. Keeping one write per submission keeps those paths untouched, and each row still fails or succeeds on its own.

The switch will be a CheckBox placed directly above the submit button, labelled as continuous registration. Its state lives in the activity's own SharedPreferences under a new key, so someone who works in batches does not have to tick it every time. The preference is new and local to this screen, and nothing existing depends on it. When it is unticked, the success branch runs exactly the current three steps: toast "已提交", refreshStock, finish(). The failure branches do not change either. The form stays intact and the failure toast is shown.

When it is ticked, success does three things. First it records a summary line. Then it toasts "已提交，可继续登记下一条". Finally it resets the per-item fields. The summary line is built from values that are still on screen at that moment: the direction, the material display text in etMat, the formatted quantity with selMatUnit, and the warehouse label. For stock-out it also includes the recipient. It always ends with Ui.fmtTime of opTs[0]. The warehouse label is read from the spinner at whIds.indexOf(whId), and that index is checked against spWh.getCount(). I deliberately do not use getSelectedItem. submit may have fallen back to position 0 when the spinner position was out of range, and the line should name the warehouse that was actually written. The lines gather in a TextView under a header "本次已登记 n 条：". That view and a "完成并返回" button stay hidden until the first entry is recorded, so a single-shot use looks the same as it does now.

Here is an example. Start from the stock-out entry with material code "A" and name "B", so the display is "[A] B". The unit is "箱", the quantity is 2, and the recipient is filled in. Today this writes one outbound row and the screen closes. With the box ticked, the same input writes the same row and the same audit entry. The screen stays open and the summary reads "本次已登记 1 条：" followed by "1. 出库 [A] B ×2 箱 @<warehouse> · <recipient> · <time>". The material field goes back to its hint and the stock line returns to "当前库存：—（请先选择物资和仓库）", because selMatId is -1 again. The recipient and the unit are still filled in for the next item.

The reason field needs care. For stock-out, applyDefaultReason overwrites the reason only when it is empty or still "生活自用"/"工作自用". If I left a category default standing, the next material would still get its own default, because those two values count as defaults. But to make it obvious that the reason follows the new material, the reset clears exactly those two default values. applyMat then fills in the right one once the next material is picked. A reason the user typed is neither of those strings, so it survives. For stock-in, "入库记录" or whatever the user wrote is left alone.

The warehouse spinner also needs handling. applyMat replaced whIds with the material's own warehouses through Pickers.fillWarehousesForMaterialAsc. After a reset, no material is selected, so the list should go back to the full list that onCreate builds with Pickers.fillWarehouses. I remember selWhId first. If that warehouse is in the refilled list, I select it again with setSelection. Otherwise selWhId becomes the first entry, or -1 when there are no warehouses. The item-selected listener already reads the whIds field and bounds-checks pos, so swapping the list again is safe there.

The operation time is trickier. opTs[0] is set once in onCreate and otherwise only changes through the date-time picker. In a long continuous session, a default time set when the screen opened would grow stale. If the user picked a time on purpose, for example while back-entering a paper sheet, that time should carry over. I will track whether the picker callback has ever run. If it has not, the reset moves opTs[0] and the time field to the current moment. If it has, both keep their value. For that, etOpTime has to become a field instead of a local final, and the comment on opTs must also mention that the reset writes it.

Recipient suggestions are loaded once from db.getDistinctRecipients into recList, and today that is enough because the screen closes right after an outbound. In a continuous session, a new recipient typed for the first item should appear as a suggestion for the next one. I will keep recList as the list of known names and give the adapter its own copy. The reason is that ArrayAdapter.add writes to an internal copy once filtering has happened, so checking the shared list would not reliably prevent duplicates. After a successful stock-out with a non-empty recipient that is not in recList yet, I add the name to both recList and the adapter. The comment next to the loading loop has to say this, because the claim that the list is never updated while the screen is open becomes false.

The borrower unit is not cleared, and applyDefaultUnit stays as it is. It fills the unit only while the field is empty, so keeping the unit simply means the next item reuses it. The operator field is also left as typed. The direction radio group keeps working between items, and its listener already swaps "入库记录" in and out of the reason.

The file header says doSubmit closes the screen on success, and that needs rewording to mention the continuous branch. The success branch carries the comment that a failed submission keeps the form, which stays true. The new comments next to the reset explain which fields survive and why.

Among the edge cases, an empty warehouse list makes the reset set selWhId to -1, and the next submit still stops at "先建立仓库". A preselected "material_id" only applies to the first item, because the reset clears selMatId. After that the picker is used as usual. A double tap on submit is no more dangerous than today for the first item. In continuous mode, the second tap finds selMatId at -1 and stops at "请先选择物资", which is actually safer than before.

A test should check several things. With the box unticked, a successful submission still finishes the activity. With it ticked, the activity stays open, selMatId returns to -1 and the quantity and note are empty. The recipient and unit stay, and the summary count increases by one for each success. A failed submission adds no summary line. A typed reason survives a reset, and "工作自用" does not. A picked time survives a reset, while an untouched time moves forward. The checkbox state should come back the same after the screen is reopened.

@@ -5,7 +5,9 @@
  * spinner with that material's warehouses and shows the stock there. The default reason and the
  * borrower unit are filled in only while those fields are empty or still hold a default. submit
  * checks the input and, for stock-out, the live stock; doSubmit then writes through db.inbound or
- * db.outbound, logs an audit entry and closes the screen on success.
+ * db.outbound, logs an audit entry and, on success, closes the screen. With continuous registration
+ * ticked (remembered between visits) it instead appends the entry to an on-screen summary and
+ * clears the per-item fields, keeping direction, operator, recipient, unit and a picked time.
  */
 package com.gartedor.app;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,7 +43,8 @@
     private boolean isIn = true;
     /**
      * A one-element holder: the date-time picker callback writes index 0 and doSubmit passes it as
-     * the operation time.
+     * the operation time. In continuous registration the reset moves it to "now" unless the user
+     * picked a time.
      */
     private long[] opTs = new long[]{System.currentTimeMillis()};   // 点验操作时间
 
@@ -61,6 +65,18 @@
     private String selMatUnit = "";
     private String selMatCat = "";   // 物资类别（生活/作业等）→ 用于出库默认事由「生活自用/工作自用」
     private long selWhId = -1;
+
+    // 连续登记：提交成功后不关闭本页，清空物资/数量/备注继续下一条
+    private static final String PREFS = "inout_prefs";
+    private static final String KEY_CONTINUOUS = "continuous";
+    private CheckBox cbContinuous;
+    private TextView tvSession;      // 本次已登记汇总
+    private Button btnDone;
+    private final List<String> sessionLines = new ArrayList<>();
+    private List<String> recList;            // 已知领用人（去重用）
+    private ArrayAdapter<String> recAd;      // 领用人下拉提示
+    private android.widget.EditText etOpTime;
+    private boolean opTimeEdited = false;    // 用户手动改过操作时间 → 连续登记时沿用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +164,16 @@
         etRecipient.setHint("领用人");
         root.addView(label("领用人"));
         root.addView(etRecipient);
-        List<String> recList = new ArrayList<>();
-        // Suggestions are loaded once at creation; null and empty names are skipped and the list
-        // is not reloaded while the screen is open.
+        recList = new ArrayList<>();
+        // Suggestions are loaded once at creation; null and empty names are skipped. The database
+        // is not queried again, but in continuous registration each new recipient of a successful
+        // stock-out is appended. The adapter gets its own copy so recList stays a reliable
+        // duplicate check even after the dropdown has filtered.
         Cursor rc = db.getDistinctRecipients("");
         while (rc.moveToNext()) { String r = rc.getString(0); if (r != null && !r.isEmpty()) recList.add(r); }
         rc.close();
-        ArrayAdapter<String> recAd = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, recList);
+        recAd = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recList));
         etRecipient.setAdapter(recAd);
         etRecipient.setThreshold(1);
         // 领用人选定 → 自动带出其领用单位（有记忆的话）
@@ -192,20 +210,44 @@
 
         // 操作时间（默认此刻），可点选改
         opTs[0] = System.currentTimeMillis();
-        final android.widget.EditText etOpTime = new android.widget.EditText(this);
+        etOpTime = new android.widget.EditText(this);
         etOpTime.setFocusable(false);
         etOpTime.setHint("操作时间");
         etOpTime.setText(Ui.fmtTime(opTs[0]));
         etOpTime.setOnClickListener(v -> Ui.pickDateTime(this, opTs[0], ts -> {
             opTs[0] = ts; etOpTime.setText(Ui.fmtTime(ts));
+            opTimeEdited = true;
         }));
         root.addView(label("操作时间（点此修改）"));
         root.addView(etOpTime);
+
+        // 连续登记开关：记住上次的选择
+        cbContinuous = new CheckBox(this);
+        cbContinuous.setText("连续登记（提交后不关闭，继续下一条）");
+        cbContinuous.setChecked(getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_CONTINUOUS, false));
+        cbContinuous.setOnCheckedChangeListener((b, checked) ->
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_CONTINUOUS, checked).apply());
+        root.addView(cbContinuous);
 
         Button btnSubmit = new Button(this);
         btnSubmit.setText("提交点验");
         btnSubmit.setOnClickListener(v -> submit());
         root.addView(btnSubmit);
+
+        // 连续登记时才出现：完成按钮 + 本次已登记汇总
+        btnDone = new Button(this);
+        btnDone.setText("完成并返回");
+        btnDone.setVisibility(View.GONE);
+        btnDone.setOnClickListener(v -> finish());
+        root.addView(btnDone);
+
+        tvSession = new TextView(this);
+        tvSession.setTextSize(13);
+        tvSession.setPadding(0, 8, 0, 4);
+        tvSession.setVisibility(View.GONE);
+        root.addView(tvSession);
 
         // 内容区放进可滚动区（顶部固定标题工具栏）
         Ui.scrollWrap(this, root);
@@ -373,12 +415,77 @@
         // On failure the activity stays open with the form intact so the user can correct it and
         // submit again.
         if (ok) {
-            toast("已提交");
-            refreshStock();   // 成功才刷新一下，给用户即时反馈
-            // 提交成功 → 关掉本页
-            finish();
+            if (cbContinuous != null && cbContinuous.isChecked()) {
+                // 连续登记 → 记入汇总，清空本条，留在本页
+                recordSession(whId, q);
+                toast("已提交，可继续登记下一条");
+                resetForNext();
+            } else {
+                toast("已提交");
+                refreshStock();   // 成功才刷新一下，给用户即时反馈
+                // 提交成功 → 关掉本页
+                finish();
+            }
         }
         // 失败保留填好的表单，让用户修改后再次点提交
+    }
+
+    /** 连续登记：把刚成功的一条记入本次汇总并显示在表单下方；新领用人加入下拉提示 */
+    private void recordSession(long whId, double q) {
+        // The warehouse label is taken at the index of the id actually written, not the spinner
+        // selection, because submit may have fallen back to the first entry.
+        int idx = whIds.indexOf(whId);
+        Object wh = (idx >= 0 && idx < spWh.getCount()) ? spWh.getItemAtPosition(idx) : null;
+        String recipient = etRecipient.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(sessionLines.size() + 1).append(". ")
+                .append(isIn ? "入库 " : "出库 ")
+                .append(etMat.getText().toString())
+                .append(" ×").append(formatQty(q))
+                .append(selMatUnit.isEmpty() ? "" : " " + selMatUnit);
+        if (wh != null) sb.append(" @").append(wh);
+        if (!isIn && !recipient.isEmpty()) sb.append(" · ").append(recipient);
+        sb.append(" · ").append(Ui.fmtTime(opTs[0]));
+        sessionLines.add(sb.toString());
+
+        if (!isIn && !recipient.isEmpty() && !recList.contains(recipient)) {
+            recList.add(recipient);
+            recAd.add(recipient);
+        }
+
+        StringBuilder all = new StringBuilder("本次已登记 " + sessionLines.size() + " 条：");
+        for (String line : sessionLines) all.append('\n').append(line);
+        tvSession.setText(all.toString());
+        tvSession.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.VISIBLE);
+    }
+
+    /** 连续登记：清空物资、数量、备注；保留方向、经手人、领用人/单位，准备下一条 */
+    private void resetForNext() {
+        selMatId = -1;
+        selMatUnit = "";
+        selMatCat = "";
+        etMat.setText("");
+        tvMatLoc.setText("档案位置：-");
+        etQty.setText("");
+        etNote.setText("");
+        // 出库事由若仍是按类别自动填的默认值 → 清空，交给下一条物资重新兜底；手填的事由保留
+        if (!isIn) {
+            String cur = etReason.getText().toString().trim();
+            if ("生活自用".equals(cur) || "工作自用".equals(cur)) etReason.setText("");
+        }
+        // 未选物资时仓库列表恢复为全部仓库；原先的仓库仍在列表里就保持选中
+        long keepWh = selWhId;
+        whIds = Pickers.fillWarehouses(this, spWh);
+        int keep = whIds.indexOf(keepWh);
+        if (keep >= 0) spWh.setSelection(keep);
+        selWhId = keep >= 0 ? keepWh : (whIds.isEmpty() ? -1 : whIds.get(0));
+        // 操作时间：没手动改过 → 跟到此刻；改过 → 沿用（便于同一批补录）
+        if (!opTimeEdited) {
+            opTs[0] = System.currentTimeMillis();
+            etOpTime.setText(Ui.fmtTime(opTs[0]));
+        }
+        refreshStock();
     }
 
     private static String formatQty(double v) {
